A decoded chat-list subscription result carries only a bare `ChatEvent`. Code that wants to refresh the affected part of the chat list has to type-check all the concrete event classes itself, and can easily miss one. A result should be able to say what its event concerns: chats, channels, messages, dialogs, chat members, customers, tags, users or processes. Unread-count updates belong to chats, and customer tag updates belong to customers. An event outside those groups must be reported as a separate fallback, not as an error. Decoding and the subscription itself must stay as they are.

`Result` is a plain holder today. Its constructor takes `events`, typed as `ChatEvent`, and the class implements `Queryable` without a body. The `QueryTypes` annotation has already matched a GraphQL type name to a class by the time a `Result` exists, but that knowledge is only available as the runtime class of `events`. Anyone who wants to know whether a chat row, a message preview or a customer label is stale has to repeat the type checks.

The pairing list is the natural owner of this knowledge, because it decides which event classes this subscription can produce. A grouping kept in a consumer would drift as soon as an entry is added to the list. I therefore put the grouping on `Result` as `subject()`, which returns a value of a new nested enum, `EventSubject`. The comment above `Result` also tells the next person that a new list entry needs a branch there.

I considered declaring the subject on `ChatEvent` itself, so that each event class would state its own. That spreads the change across every event class, and it suits this code badly, since the same GraphQL name can be paired with a different class in each subscription. The comment above `Result` gives the example: `EventMessageDeleted` goes with `Set1` here and with `Set2` in the dialog subscription. The grouping I need is about the chat list, so it belongs to this subscription's result.

The form of the member matters too. `Result` is annotated with `@JsonClass(generateAdapter = true)`, and its annotation is read by field reflection. A stored property would add a backing field, and even a computed property would be one more property for codegen to consider. A plain function is neither, so `events` stays the only property and the only constructor parameter. The `QueryType` entries keep their names, classes and order, so nothing about decoding should change.

Most of the grouping follows directly from the class names, and a few cases need a decision. `EventChatUnreadUpdated` goes to `CHAT`, because an unread count is shown for a chat. `EventUserJoinedChat` and `EventUserLeftChat` go to `MEMBER`, while `EventUserUpdated` goes to `USER`, since joining a chat and changing a user's details call for different refreshes. `EventCustomersTagsUpdated` goes to `CUSTOMER` because it concerns the customers who carry the tags, and `EventTagsUpdated` goes to `TAG`.

Two inputs show the effect. For a payload decoded to `EventChatUnreadUpdated`, the present `Result` offers `events` and nothing more, so the caller must test for that class by name. With the new function, `subject()` returns `EventSubject.CHAT`, the same value as for `EventChatCreated`, `EventChatUpdated` and `EventChatsDeleted`. For a payload decoded to `ChatEventMessageDeleted.Set1`, it returns `EventSubject.MESSAGE`, alongside `EventMessageNew` and `EventMessageUpdated`. In both cases `events` still holds the same object, so callers that check types today can carry on doing so.

The `when` needs an `else` branch, because `ChatEvent` is wider than this subscription: the header notes that user online status and file updates have no entry here. A `Result` built by hand around `ChatEventMessageDeleted.Set2`, for instance, would reach that branch. I return `OTHER` there and do not throw, because a forgotten branch should not bring down a live subscription. The enum's documentation says that `OTHER` gives no hint about what changed, so reloading the whole list is the safe reaction. The cost is that the compiler will not flag a missing branch, which is why the comment and a test have to cover it.

One assumption still has to be checked. The branches are evaluated in order, so the grouping relies on none of these event classes inheriting from another one in a different group. They are probably independent subtypes of `ChatEvent`, in which case the order has no influence. If one did extend another, the more specific class would have to come first.

A test should build a `Result` around an instance of each of the 18 event classes and compare `subject()` with the expected value, which also proves that none of them falls through to `OTHER`. One more case should wrap an event that this subscription does not list and expect `OTHER`. A last case should decode a payload through the generated adapter and check both `events` and `subject()`, to pin down that the new member leaves decoding alone. The header and the class documentation also need a sentence each, since they describe this subscription purely in terms of decoding.

@@ -4,7 +4,8 @@
  * Query selecting only `events`. The QueryTypes list on Result's backing field ties each GraphQL
  * type name to a class. This list covers chat creation, customer and general tag updates, and
  * completed processes. It has no entries for user online status or file updates, and it pairs
- * EventMessageDeleted with ChatEventMessageDeleted.Set1.
+ * EventMessageDeleted with ChatEventMessageDeleted.Set1. Result.subject() groups the listed classes
+ * by the part of the chat list they concern.
  */
 package com.telravia.mobile.model.mg.query
 
@@ -38,7 +39,8 @@
 
 /**
  * Subscription on the `events` field of the chat list; the concrete event type
- * is chosen by the GraphQL type name listed in [QueryTypes].
+ * is chosen by the GraphQL type name listed in [QueryTypes]. [Result.subject]
+ * tells what the event concerns without checking its concrete type.
  */
 internal class ChatEventsSubscriptionQuery :
     QueryReflect<ChatEventsSubscriptionQuery.Result>(Result::class.java, Query(
@@ -48,6 +50,8 @@
     // EventMessageDeleted goes with Set1 here and with Set2 in ChatDialogEventsSubscriptionQuery,
     // so editing one list does not change the other. Moshi codegen builds Result's adapter, and
     // @field: keeps QueryTypes on the backing field, where field reflection sees it.
+    // A new entry in the list also needs a branch in subject(), or it is reported as OTHER.
+    // subject() is a function so that events stays the only property of Result.
     @JsonClass(generateAdapter = true)
     internal class Result(
         @field:QueryTypes(
@@ -71,5 +75,45 @@
             QueryType(EventProcessCompleted::class, "EventProcessCompleted"),
         )
         val events: ChatEvent,
-    ) : Queryable
+    ) : Queryable {
+        /** Part of the chat list that [events] concerns. */
+        fun subject(): EventSubject = when (events) {
+            is EventChatCreated,
+            is EventChatUpdated,
+            is EventChatsDeleted,
+            is EventChatUnreadUpdated -> EventSubject.CHAT
+            is EventChannelUpdated -> EventSubject.CHANNEL
+            is EventMessageNew,
+            is EventMessageUpdated,
+            is ChatEventMessageDeleted.Set1 -> EventSubject.MESSAGE
+            is EventDialogOpened,
+            is EventDialogAssign,
+            is EventDialogClosed -> EventSubject.DIALOG
+            is EventUserJoinedChat,
+            is EventUserLeftChat -> EventSubject.MEMBER
+            is EventCustomerUpdated,
+            is EventCustomersTagsUpdated -> EventSubject.CUSTOMER
+            is EventTagsUpdated -> EventSubject.TAG
+            is EventUserUpdated -> EventSubject.USER
+            is EventProcessCompleted -> EventSubject.PROCESS
+            else -> EventSubject.OTHER
+        }
+    }
+
+    /**
+     * What a chat-list event concerns. [OTHER] stands for an event that this subscription
+     * does not list; it gives no hint about what changed, so reload the whole list.
+     */
+    internal enum class EventSubject {
+        CHAT,
+        CHANNEL,
+        MESSAGE,
+        DIALOG,
+        MEMBER,
+        CUSTOMER,
+        TAG,
+        USER,
+        PROCESS,
+        OTHER,
+    }
 }
